The phone icon in the team member list is hard-wired to open the app's call dialog. A screen that wants something else on a tap, such as copying the number, recording the contact or asking for confirmation first, has no way to hook in. Members without a number still show a phone icon, and tapping it does nothing. The host screen should be able to receive taps on the phone icon, with the row position and the number, and the current call dialog should stay as the default. The icon should be hidden for members without a number. A tap should act on the member the row showed when it was drawn.

Today getView binds the phone icon in one branch. When getC_phone() is not empty, it installs an anonymous OnClickListener that calls DialogUtils.ShowDialogPhone(context, getItem(position).getC_phone()). Otherwise it clears the listener so a recycled row does not carry the previous member's handler. That branch is the only behaviour the icon has. No screen using the adapter can substitute its own action. ActivityTuandui constructs the adapter with just `new TuanDuiAdapter(this)`, so whatever I add must leave that construction and the default dialog untouched.

The second gap is visual. In the empty-number branch the listener becomes null, but the icon's visibility is never set. A member with no phone therefore shows a tappable-looking icon that does nothing. The isSend marker right above it already shows the adapter's own pattern for per-row visibility: it sets View.GONE or View.VISIBLE on every bind, so a recycled row never keeps a stale state. The phone icon should follow the same rule and set its visibility in both branches.

The third gap is timing. The existing comment says the click handler reads getItem(position) at click time rather than bind time. If the list is replaced between drawing and tapping, the tap can dial a different member than the one on screen, or read past the end. Once the number is handed to an outside listener, that mismatch matters more. The caller would get a number that does not belong to the row the user touched. So I read getC_phone() once into a final local before the branch. The same value decides visibility and is captured by the click handler.

For the hook itself I want a small nested callback interface with one method taking the position and the number. I also want a setter on the adapter. I prefer a setter over a new constructor parameter because the existing constructor call stays valid and screens that do not care need no change. A nested interface keeps the contract next to the adapter that fires it, which is the usual shape for list adapters on this platform. Passing the number, and not the whole MyTeamListBean, keeps the callback about the phone icon. The position is there for a caller that needs the full item.

The click handler checks the listener field at tap time, not at bind time. A screen that sets or clears the listener after rows are already on screen then gets the new behaviour without a notifyDataSetChanged. When the field is null, the handler falls back to DialogUtils.ShowDialogPhone(context, phoneNumber), exactly as today. Passing null to the setter restores the default, and I say so in its comment.

For hiding I choose View.INVISIBLE rather than GONE. The marker and the phone icon probably sit side by side in item_tuandui. Collapsing the icon could shift the marker or the name between rows with and without a number, so the list would look ragged as it scrolls. INVISIBLE keeps the space and removes the dead target. The non-empty branch sets VISIBLE explicitly, because a row recycled from a member without a number arrives with the icon invisible.

Two examples. Take a member whose c_phone is "13800000000" and no listener set. Today a tap opens the call dialog with getItem(position).getC_phone() read at tap time. Afterwards the icon is VISIBLE and a tap opens the same dialog with "13800000000". If a listener is set, it receives the row position and "13800000000" and no dialog opens. Now take a member whose c_phone is "" or null. Today the icon is shown with no listener. Afterwards the listener is still null, and the icon is INVISIBLE.

The listener and the dialog are the same in all other cases. TextUtils.isEmpty treats null and "" alike, so both hide the icon. A number made only of spaces is not empty by that test, so it still shows the icon, as the current condition already allows. The position given to the listener is the one the row was bound with. That matches the number captured alongside it, so the two always describe the same member as drawn.

Nothing else in getView changes. The amounts, the avatar load, the username and the marker stay as they are. The header comment describes the phone icon as always opening ShowDialogPhone, and the old inline comment about reading at click time would become false. I update both. ViewHolder needs no new views, since `phone` is already bound, and no imports are needed because View and TextUtils are already in use.

A test should bind one row with a number and one without, then check the icon's visibility for each. It should tap the icon with and without a listener and check which path runs. It should recycle a row from an empty-number item into a numbered one and confirm the icon becomes visible again. It should also confirm the listener receives the number from bind time even after the underlying list changes.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with TuanDuiBean.MyTeamListBean items: two amounts, an avatar loaded with
  * Picasso, a username, a marker image and a phone icon. getView reuses a recycled row and its
- * tagged ViewHolder, then sets every view again, including the phone click listener, so a reused
- * row keeps nothing from the previous item. Tapping the phone icon opens
- * DialogUtils.ShowDialogPhone with that item's number.
+ * tagged ViewHolder, then sets every view again, including the phone icon's visibility and click
+ * listener, so a reused row keeps nothing from the previous item. The phone icon is shown only
+ * for members with a number. Tapping it passes the row position and the number to the
+ * OnPhoneClickListener set with setOnPhoneClickListener; without one it opens
+ * DialogUtils.ShowDialogPhone with that number.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -28,10 +30,18 @@
 
 public class TuanDuiAdapter extends MBadapter<TuanDuiBean.MyTeamListBean> {
     private Context context;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public TuanDuiAdapter(Context context) {
         super(new ArrayList<>(), context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a member's phone icon; null restores the default call dialog.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -76,21 +86,40 @@
         } else {
             holder.isSend.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(getItem(position).getC_phone())) {
-            // The listener reads getItem(position) when tapped, not when bound, so it uses
-            // whatever item is at that position at click time.
+        final String phoneNumber = getItem(position).getC_phone();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            holder.phone.setVisibility(View.VISIBLE);
+            // The number is captured when the row is bound, so a tap acts on the member the row
+            // shows even if the list changes before the tap.
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.ShowDialogPhone(context, getItem(position).getC_phone());
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(position, phoneNumber);
+                    } else {
+                        DialogUtils.ShowDialogPhone(context, phoneNumber);
+                    }
                 }
             });
         } else {
-            // A recycled row must not keep the previous member's phone listener
+            // A recycled row must not keep the previous member's phone listener, and an icon
+            // that does nothing is hidden; INVISIBLE keeps the row layout the same
             holder.phone.setOnClickListener(null);
+            holder.phone.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Receives taps on a member's phone icon instead of the default call dialog.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position the row position the icon was bound with
+         * @param phone    the member's number as it was when the row was bound, never empty
+         */
+        void onPhoneClick(int position, String phone);
     }
 
     /**
